Page shares through the JS bridge are only checked for Sina Weibo. Nothing covers a page sharing to WeChat, so the WeChat answer is only ever followed from the about screen. Nothing shows that the chosen platform is read again on each share from an open page. The second Sina share on the page checks only its text, not where it went or which link it carried. The bridge cases should cover WeChat as well: the link without the app marker, the answer finishing, and a platform switch between shares on the same page.

The page path is covered by one test, pageShareToWeiboStripsTheAppMarkerAndShortensLongText. It sets stub.share.platform to SINA, starts TWebActivity with a topic url, and pulls the object the page registered under jsObj out of Robolectric's WebView shadow. It then calls shareOnAndroid twice. The first call passes a 150-character text and a link ending in ?isApp=1&id=5. It checks that the answer goes to WBShareActivity, that the url extra is the link with ?id=5, and that the text falls back to "专题" followed by the link. The second call passes the short text "短文" and a link whose only parameter is isApp=1. For that share only the text extra is checked, against "短文 http://m.webapp.example/topic/7".

That leaves three gaps. First, WeChat is reached only from the about screen. Whatever the bridge does when the pick is WEIXIN is never exercised, so the link stripping and the WXEntryActivity answer from a page are unproven. Second, the comment in the about-screen test says openShare reads the property at the moment of the share. No test relies on that across two shares from the same page, though that is what a user sees when sharing one page to two platforms in turn. Third, the second Sina share never checks that the answer went to WBShareActivity or that the url extra lost its ? along with isApp=1. A regression that kept the ? in the url extra but built the text another way would pass.

I want to add a WeChat case on the bridge, and with it a switch of platform between shares. Both need the same setup the Sina test does inline: start TWebActivity with a url extra, cast the WebView, fetch the jsObj interface from the shadow. Copying those six lines into a second test would be awkward. So I move them into a private helper, openPage, which takes the page url and returns the TWebActivity.WebBridge. The comment that explains where the bridge comes from moves with it, so it still sits next to the shadow lookup. The Sina test then starts with one line that opens the page.

I could split the platform switch into a third test, but the switch only means something on a page that has already shared once. It is cheapest to state right after a first WeChat share from the same bridge. So the new test sets WEIXIN and opens the topic page. It shares "专题" and "短文" with the link ...topic/7?isApp=1&id=5, then expects the answer's component to be WXEntryActivity. It expects the url extra to be http://m.webapp.example/topic/7?id=5, the same stripping the Sina share shows. Like the about-screen test, it reads the title from stub.share.title and expects "专题", the title the page passed. Then it follows the answer and asserts isFinishing, as the about-screen test does, because WXEntryActivity finishes in its onCreate. After that it sets the property to SINA, shares again from the same bridge with ?isApp=1, and expects the next started intent to name WBShareActivity.

For the two WeChat values the new test pins, the link ?isApp=1&id=5 should arrive as ?id=5 in the url extra. The page title "专题" should arrive unchanged in the title extra. For the second Sina share, the present test checks only that the text reads "短文 http://m.webapp.example/topic/7". With the sharper lines the same share must also name WBShareActivity, and its url extra must be exactly http://m.webapp.example/topic/7, with no ? and no isApp.

There are a few edge cases. tearDown clears stub.share.platform after each test. So setting it twice inside the new test needs no extra cleanup: the SINA value set last is cleared like any other. The follow call starts WXEntryActivity while TWebActivity stays started through AppHost. The bridge call after it still goes to the same page object, which is the point of the switch. I keep the long-text case out of the WeChat test. The shortening is described as a Sina rule, and I don't want to pin what WeChat does with long text without cause.

Nothing outside the test changes. The helper and the new test only call what the file already calls: AppHost.start, AppHost.nextStarted, AppHost.follow, shadowOf and getJavascriptInterface, with the same extras keys. No new import is needed, since WXEntryActivity, WBShareActivity, WebView and shadowOf are already imported. The helper declares throws Exception because the test methods that called AppHost.start inline already did.

The header comment says the intent is read back and its extras checked, and describes both entry points. It stays true but no longer says enough: the page path now runs for both platforms, and the property is read per share. I add a sentence saying so, so the next reader knows why one test sets the property twice.

A test for an unset property, where openShare returns without sharing, would also be worth having. But it depends on what AppHost.nextStarted does when nothing starts within its wait, which probably needs checking first. I leave it for later rather than guess at that contract here.

So this adds one test and one helper, and sharpens the second Sina share. No existing check is loosened: the Sina test keeps every assertion it had, and its second share gains two.

@@ -2,7 +2,8 @@
  * Drives both share paths through the socialize service. A system property picks the platform the
  * share panel would, and either a click on the about screen or a call on the page's JS bridge
  * opens the share. The intent started in answer is then read back with AppHost.nextStarted and its
- * extras checked.
+ * extras checked. The page path runs for both WeChat and Sina Weibo, and since the property is read
+ * again on every share, one open page can share to both in turn.
  */
 package com.prilario.cepin.sdk;
 
@@ -69,12 +70,7 @@
 	@Test
 	public void pageShareToWeiboStripsTheAppMarkerAndShortensLongText() throws Exception {
 		System.setProperty("stub.share.platform", "SINA");
-		TWebActivity web = (TWebActivity) AppHost.start(TWebActivity.class,
-				new Intent(app, TWebActivity.class).putExtra("url", "http://m.webapp.example/topic/7"));
-		// The object the page registered under jsObj, taken from Robolectric's WebView shadow, so
-		// the test calls it as the page's script would.
-		TWebActivity.WebBridge bridge = (TWebActivity.WebBridge) shadowOf((WebView) web.findViewById(R.id.webview))
-				.getJavascriptInterface("jsObj");
+		TWebActivity.WebBridge bridge = openPage("http://m.webapp.example/topic/7");
 		// The char array starts as 150 NULs, and replace turns each into 测.
 		String longText = new String(new char[150]).replace('\0', '测');
 		bridge.shareOnAndroid("专题", longText, "", "http://m.webapp.example/topic/7?isApp=1&id=5");
@@ -88,6 +84,40 @@
 		bridge.shareOnAndroid("专题", "短文", "", "http://m.webapp.example/topic/7?isApp=1");
 		// With isApp=1 as the only parameter the ? goes too, and a short text is kept ahead of the
 		// link.
-		assertEquals("短文 http://m.webapp.example/topic/7", AppHost.nextStarted(300).getStringExtra("stub.share.text"));
+		Intent shortAnswer = AppHost.nextStarted(300);
+		assertEquals(WBShareActivity.class.getName(), shortAnswer.getComponent().getClassName());
+		assertEquals("http://m.webapp.example/topic/7", shortAnswer.getStringExtra("stub.share.url"));
+		assertEquals("短文 http://m.webapp.example/topic/7", shortAnswer.getStringExtra("stub.share.text"));
+	}
+
+	/** A page shares to WeChat through the JS bridge, then to Sina from the same page once the pick changes. */
+	@Test
+	public void pageShareToWeChatComesBackThroughWXEntryActivityAndFollowsTheNextPick() throws Exception {
+		System.setProperty("stub.share.platform", "WEIXIN");
+		TWebActivity.WebBridge bridge = openPage("http://m.webapp.example/topic/7");
+		bridge.shareOnAndroid("专题", "短文", "", "http://m.webapp.example/topic/7?isApp=1&id=5");
+		Intent answer = AppHost.nextStarted(300);
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// The page's title is shared as given, and the link loses the app marker as it does for Sina.
+		assertEquals("专题", answer.getStringExtra("stub.share.title"));
+		assertEquals("http://m.webapp.example/topic/7?id=5", answer.getStringExtra("stub.share.url"));
+		assertTrue(AppHost.follow(answer).isFinishing());
+
+		// The pick is read on each share, so changing it sends the next share from the same page to
+		// Sina.
+		System.setProperty("stub.share.platform", "SINA");
+		bridge.shareOnAndroid("专题", "短文", "", "http://m.webapp.example/topic/7?isApp=1");
+		assertEquals(WBShareActivity.class.getName(), AppHost.nextStarted(300).getComponent().getClassName());
+	}
+
+	/**
+	 * Opens url in TWebActivity and returns the object the page registered under jsObj, taken from
+	 * Robolectric's WebView shadow, so a test calls it as the page's script would.
+	 */
+	private TWebActivity.WebBridge openPage(String url) throws Exception {
+		TWebActivity web = (TWebActivity) AppHost.start(TWebActivity.class,
+				new Intent(app, TWebActivity.class).putExtra("url", url));
+		return (TWebActivity.WebBridge) shadowOf((WebView) web.findViewById(R.id.webview))
+				.getJavascriptInterface("jsObj");
 	}
 }
